A MotionSpec can be built from an animator resource, but afterwards nothing can be read back out of it. The timings and value holders it collects per property stay locked inside. The only way to inspect them is to compare whole specs or parse the toString text. Code that wants to run one property's animation needs to ask whether the spec covers that property, and then fetch its timing and values. Asking for a property the spec does not have should fail clearly, not quietly return nothing. Values handed out must not let callers disturb the state the spec keeps.

Today the class fills two SimpleArrayMap fields through putTiming and putPropertyValues. Both use the ObjectAnimator's property name as the key. Apart from those writers, the only public methods are the two factories, equals, hashCode and toString. Whatever createFromResource loads is therefore write-only. A caller holding a spec can compare it with another spec, or print it the way the existing test does when it looks for "delay: 90 duration: 240". It cannot ask what timing was recorded for a given property, or get the PropertyValuesHolder array for it. That makes the spec useless for actually driving an animation, which is the reason the resource gets loaded in the first place.

What is needed is read access keyed the same way the writes are keyed: by property name. I want four public methods in pairs. One pair asks whether an entry exists and the other fetches it, once for timings and once for property values. The existence check matters because a motion spec typically covers only some properties. A caller animating a view will want to skip properties the resource did not mention rather than catch an exception for each one.

For the fetching methods I have to decide what a missing key does. Returning null would be the lazy choice, but the file already has a clear convention. addAnimator throws IllegalArgumentException when it meets something it cannot use, with a message that names the offending input. I follow the same pattern: getTiming and getPropertyValues throw IllegalArgumentException when nothing usable is stored under the name, and the message includes the property name. Callers who are unsure use the has-method first. Callers who are sure get a loud failure instead of a null that surfaces later as a NullPointerException somewhere else.

The has-methods test that the stored value is non-null rather than using containsKey. putTiming and putPropertyValues are public, so someone could store a null under a key. In particular, objectAnimator.getValues() is handed straight to putPropertyValues, and an animator with no values set could probably yield a null array there. A null entry is not something a caller can use, so treating it as absent keeps the pair consistent: whenever hasX returns true, getX returns a real object. getX is then written as a check on hasX followed by a cast of the map lookup. The maps are raw, so the casts to AnimationTiming and to PropertyValuesHolder[] are needed. They are safe because the only writers take those exact types.

Property values need more care than timings. PropertyValuesHolder objects are mutable, and an ObjectAnimator built from them works on the holders it is given. If getPropertyValues returned the stored array itself, two animators built from the same spec would share holders. A caller could also reach in and alter the spec's values after loading. That would break the idea that a spec is a description loaded once from a resource. So getPropertyValues returns a fresh array in which each element is the holder's own clone(). clone() is public on PropertyValuesHolder and declares no checked exception, so no try block is needed. I put the copying in a small private static helper next to addAnimator, so the getter stays a guard and a return.

I considered cloning on the way in, inside putPropertyValues, as well. That is not needed for this goal. The holders stored by addAnimator come from an animator that createFromResource inflated and then drops. Copying on the way out is what protects the stored state from callers. Changing putPropertyValues would also change what existing writers observe, which the task does not ask for.

Equality and hashing stay as they are. They still look only at the timings map. The new getters read the maps and never modify them, so the existing expectations keep holding: two loads of the same resource compare equal, and different resources compare unequal. createFromResource still returns null for resources whose children are not ObjectAnimators, because nothing in the loading path changes. The toString text is untouched as well.

As an example, take a spec loaded from a resource with one ObjectAnimator on "alpha". Today hasTiming does not exist, and the only trace of the alpha entry is in toString. Under the new code, hasTiming("alpha") is true and getTiming("alpha") returns the stored AnimationTiming. getPropertyValues("alpha") returns a one-element array holding a clone of the stored holder, so it is a different object each call. For "rotation", hasTiming and hasPropertyValues are both false. getTiming("rotation") throws IllegalArgumentException with the message "No timing for property: rotation", and getPropertyValues("rotation") throws with "No property values for property: rotation".

I also update two comments. The class comment now says the maps can be queried by property name. The comment on the propertyValues field now says the stored holders are only ever handed out as copies, so a later reader understands why the getter clones.

A test should pin down several things. Both has-methods are true for a property present in a loaded spec and false for an absent one. Both getters throw IllegalArgumentException for an absent name, and the message contains the name. Two successive getPropertyValues calls return arrays of the same length but distinct holder instances. Changing a returned holder does not affect what a later call returns. Finally, putting a null array under a name makes hasPropertyValues false for it.

@@ -22,7 +22,7 @@
 
 /**
  * Map of {@code AnimationTiming} values, and of the property values of the animators
- * they were taken from, identified by the property name.
+ * they were taken from, identified by the property name. Both can be queried by that name.
  */
 public class MotionSpec {
 
@@ -32,7 +32,7 @@
     private final SimpleArrayMap timings = new SimpleArrayMap();
     /**
      * Holds the PropertyValuesHolder arrays under the same keys as timings, replaced the same way
-     * on duplicates.
+     * on duplicates. The holders are mutable, so getPropertyValues only ever hands out copies.
      */
     private final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
@@ -48,6 +48,17 @@
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
         spec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
         spec.putTiming(objectAnimator.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
+    }
+
+    /**
+     * Returns a new array holding a clone of each holder, so callers cannot change stored state.
+     */
+    private static PropertyValuesHolder[] clonePropertyValuesHolder(PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -100,6 +111,25 @@
         propertyValues.put(name, values);
     }
 
+    /**
+     * Returns whether non-null property values are stored under the given property name.
+     */
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the property values stored under the given property name.
+     *
+     * @throws IllegalArgumentException if no property values are stored under that name
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for property: " + name);
+        }
+        return clonePropertyValuesHolder((PropertyValuesHolder[]) propertyValues.get(name));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +148,25 @@
         timings.put(property, timing);
     }
 
+    /**
+     * Returns whether a non-null timing is stored under the given property name.
+     */
+    public boolean hasTiming(String property) {
+        return timings.get(property) != null;
+    }
+
+    /**
+     * Returns the timing stored under the given property name.
+     *
+     * @throws IllegalArgumentException if no timing is stored under that name
+     */
+    public AnimationTiming getTiming(String property) {
+        if (!hasTiming(property)) {
+            throw new IllegalArgumentException("No timing for property: " + property);
+        }
+        return (AnimationTiming) timings.get(property);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same map equals compares, keeping the two consistent.
